The OpenDuet round-trip tests only ever send one record or one table per request. Yet both `setRequest` and `getRequest` take arrays. Nothing checks what happens when several elements go out together: whether each element gets its own answer, whether answers come back in the order they were asked, and whether tables for different list keys set in one request stay apart. These are the cases a page with several probes or groups actually hits, so a mix-up between elements would go unnoticed today.

Building a keyed table also takes several repeated lines, which makes new table cases awkward to write. The wanted result is multi-element coverage for both records and tables, and a short way to write keyed tables in the tests.

The test class drives OpenDuet against the controller stand-in. For records there is a small `record` helper that turns alternating name and value strings into an `AttrRecord`. Every request the tests send carries exactly one meaningful element, though. `recordSetThenGet` pairs a null with one record. `tableSetReplacesRecordsPerKey` sets a single table and then asks for a single table. The OpenDuet calls all take arrays, so the way answers are matched to questions when there is more than one is the part left uncovered.

There is also a gap on the table side that makes new cases costly. Building an `AttrTable` for the probe list means creating it with the name "ProbeList", adding an `Attr("Ec", ...)` to `listAttr`, calling `setRecordName("ProbeRecord")` and then adding records one by one. The existing table test does this twice, once for `t` and once for `ask`. A test that sets two tables and asks for two would need four such blocks. That is the kind of noise that hides which key goes with which records.

So the first piece is a helper beside `record`, called `table`. It takes the Ec value and any number of records. It builds the table in the same order the test uses now: list name, then the list attribute, then the record name, then the records. Keeping that order means the XML the client sends for the existing test is built from the same steps as before. I then use it in `tableSetReplacesRecordsPerKey` for both `t` and `ask`. `t` still ends up as a mutable `AttrTable` with two records, so the later `t.record.removeElementAt(0)` keeps working. `ask` still has exactly one list attribute at index 0, so the `setElementAt(new Attr("Ec", "3"), 0)` line that switches to key 3 is untouched. None of that test's assertions change.

I could generalise the helper to take the list name and record name as well. But every table in this file is a ProbeList of ProbeRecord, and the `getRequest` calls pass those two names literally. A wider signature would only add arguments that are always the same. If another table type shows up later, a second helper is cheap.

For records, the new case stores two probes in one `setRequest`: Address 5 named "five" and Address 6 named "six". It then asks for them in the reverse order, 6 first and 5 second, each with Name "*". Asking in reverse is the point. If answers were returned in stored order, or matched by position in some internal list, the test would see "five" at index 0 and fail. With the present lines nothing checks this at all. With the new test, `got` must have length 2, `got[0]` must carry Address "6" and Name "six", and `got[1]` must carry Address "5" and Name "five". I use addresses other than 3 so the case does not depend on, or disturb, what `recordSetThenGet` stores, in case the stand-in keeps state between tests.

For tables, the new case sends two tables in one `setRequest`: Ec 4 with group 7, and Ec 5 with groups 8 and 9. The existing test already shows that a set replaces the whole list for its key. The open question is whether two keys in one request each keep their own records, or whether the second overwrites the first. The get then asks for Ec 5 before Ec 4. The expected answer is two tables: the first with two records reading "8" then "9", the second with one record reading "7". This also pins down that records within one table come back in the order they were stored. That is probably how the stand-in keeps them, since the existing test reads back a single record by index.

Edge cases I consider: the record set in the new record test has no null entry. The existing test already covers the null-in-array path, and mixing it in here would blur what fails. The keys 4 and 5 are distinct from 2 and 3 used in the replace test, so the two table tests cannot interfere whichever order JUnit runs them in. I do not add multi-element cases to the error test. What `getRequest` returns on an error reply is not pinned down anywhere in these lines, and guessing it would make a test about the stand-in rather than about OpenDuet.

The file header describes what the class covers. Once these cases exist it would be incomplete, so I add a sentence there. It says that requests with several records or tables get one answer per element, in request order, and I rewrap the neighbouring line to keep the comment's width.

Nothing outside the test changes. The helper and the two new tests call only `AttrTable`, `Attr`, `AttrRecord` and the `OpenDuet.setRequest` and `getRequest` overloads already used in this file, in the same way they are used now. No imports are needed: the assertions come from the static import of `Assertions`, and the varargs helper needs nothing new. No existing assertion is removed or relaxed, and apart from the header comment the only existing lines that change are the table constructions, which the helper reproduces.

@@ -1,7 +1,8 @@
 /*
  * Round-trips records and tables through OpenDuet over the StandIn controller. A record that was
  * set is read back with * placeholders. Setting a table replaces the records stored for its list
- * key. An error reply maps to its text, and a controller that does not answer maps to null. One
+ * key. Requests that carry several records or tables get one answer per element, in request
+ * order. An error reply maps to its text, and a controller that does not answer maps to null. One
  * test also fetches a JNLP page descriptor over plain HTTP from the controller's port.
  */
 package g50.core;
@@ -28,6 +29,19 @@
         return r;
     }
 
+    /**
+     * A ProbeList table keyed by the given Ec value whose ProbeRecord entries are the given records,
+     * in order. With no records it serves as the question for a get.
+     */
+    static AttrTable table(String ec, AttrRecord... records) {
+        AttrTable t = new AttrTable("ProbeList");
+        t.listAttr.addElement(new Attr("Ec", ec));
+        t.setRecordName("ProbeRecord");
+        for (AttrRecord r : records)
+            t.record.addElement(r);
+        return t;
+    }
+
     @Test
     void recordSetThenGet() {
         // A null entry in the request array is accepted. The value containing &, < and > must come
@@ -42,21 +56,28 @@
     }
 
     @Test
+    void severalRecordsAnsweredInRequestOrder() {
+        assertEquals("setResponse", OpenDuet.setRequest(client, "Probe", new AttrRecord[] {record("Address", "5", "Name", "five"), record("Address", "6", "Name", "six")}));
+        // Asking in the reverse of the stored order shows that each answer follows its own request
+        // element rather than the order the records were stored in.
+        AttrRecord[] got = OpenDuet.getRequest(client, "Probe", new AttrRecord[] {record("Address", "6", "Name", "*"), record("Address", "5", "Name", "*")});
+        assertEquals(2, got.length);
+        assertEquals("6", got[0].getAttrVal("Address"));
+        assertEquals("six", got[0].getAttrVal("Name"));
+        assertEquals("5", got[1].getAttrVal("Address"));
+        assertEquals("five", got[1].getAttrVal("Name"));
+    }
+
+    @Test
     void tableSetReplacesRecordsPerKey() {
-        AttrTable t = new AttrTable("ProbeList");
-        t.listAttr.addElement(new Attr("Ec", "2"));
-        t.setRecordName("ProbeRecord");
-        t.record.addElement(record("Group", "1"));
-        t.record.addElement(record("Group", "2"));
+        AttrTable t = table("2", record("Group", "1"), record("Group", "2"));
         assertEquals("setResponse", OpenDuet.setRequest(client, "ProbeTable", new AttrTable[] {t}));
         // The second set carries only group 2; the get below shows it replaced the whole list for
         // Ec 2 instead of merging with it.
         t.record.removeElementAt(0);
         assertEquals("setResponse", OpenDuet.setRequest(client, "ProbeTable", new AttrTable[] {t}));
 
-        AttrTable ask = new AttrTable("ProbeList");
-        ask.listAttr.addElement(new Attr("Ec", "2"));
-        ask.setRecordName("ProbeRecord");
+        AttrTable ask = table("2");
         AttrTable[] got = OpenDuet.getRequest(client, "ProbeTable", "ProbeList", "ProbeRecord", new AttrTable[] {ask});
         assertEquals(1, got.length);
         assertEquals(1, got[0].record.size());
@@ -66,6 +87,21 @@
         ask.listAttr.setElementAt(new Attr("Ec", "3"), 0);
         got = OpenDuet.getRequest(client, "ProbeTable", "ProbeList", "ProbeRecord", new AttrTable[] {ask});
         assertEquals(0, got[0].record.size());
+    }
+
+    @Test
+    void tablesForSeveralKeysInOneSet() {
+        // Two keys set in one request each keep their own records; the second does not replace the
+        // first.
+        assertEquals("setResponse", OpenDuet.setRequest(client, "ProbeTable", new AttrTable[] {table("4", record("Group", "7")), table("5", record("Group", "8"), record("Group", "9"))}));
+        // Asked in the other order, the tables come back in the order of the question.
+        AttrTable[] got = OpenDuet.getRequest(client, "ProbeTable", "ProbeList", "ProbeRecord", new AttrTable[] {table("5"), table("4")});
+        assertEquals(2, got.length);
+        assertEquals(2, got[0].record.size());
+        assertEquals("8", ((AttrRecord)got[0].record.elementAt(0)).getAttrVal("Group"));
+        assertEquals("9", ((AttrRecord)got[0].record.elementAt(1)).getAttrVal("Group"));
+        assertEquals(1, got[1].record.size());
+        assertEquals("7", ((AttrRecord)got[1].record.elementAt(0)).getAttrVal("Group"));
     }
 
     /** PeakCutSettings lays out to x 1064: its JNLP gives it room. */
